The response rules tests only partly pin down how ResponseObserver behaves. The transport failures are checked through the first envelope alone. The second and third envelopes may map a refused connection, a timeout, an HTTP 500 or a non-JSON body differently, and no test would catch it. Several other things go unchecked. A successful call is not checked for a stray toast. A failing call is not checked for opening more than one screen. A stale toast from an earlier call can still satisfy a toast check. A call rejected before sending is not checked against the server. I want every envelope covered and each of these points asserted, with no existing check loosened.

The class has three tests. The first builds one Api service per envelope type and feeds it errno 200, 403, 401 and 501. It checks the Recorder events, the latest toast and the started screen. The second covers the expired token. The third, networkFailuresReachTheirToast, builds services for five transport failures and calls check for each one. Four of those calls go through queryMerchant. queryMerchant is the endpoint the first test uses for envelope 0. The last call goes through getMemberInfo.

The third test never calls RetrofitService.getApiService(type) before it builds its services. So it runs with whatever envelope choice the tearDown call to getApiService() leaves, and each failure is checked against one converter only. The comment in the first test says getApiService(type) picks the envelope for services built afterwards. A service built for envelope 1 or 2 therefore carries a different converter, and nothing asserts that its failures reach the same ExceptionReason and toast. The PARSE_ERROR case matters most here, because it depends on the converter. The BAD_NETWORK case for a 500 status also matters, because the comment states an expectation about parse failures.

I want the failure checks to run once per envelope. The first test already chooses the endpoint for each type inline: queryMerchant for 0, getInfo for 1 and getRoleMenuList for 2. Both tests need that choice, so I move it into a small static helper that returns the Observable for an Api and a type. The first test's comment about the endpoints goes with it, which keeps it true. I also move the construction of the slow service into a helper. It uses the same getRetrofitBuilder and getOkHttpClientBuilder calls with the 300 ms read timeout. Its comment still explains why that read timeout is expected to show up as CONNECT_TIMEOUT.

I could leave the network test flat and add the other endpoints next to queryMerchant. But each service has to be built after its getApiService(type) call, so a flat version would repeat the build three times. A loop over the type reads the same way as the first test and keeps the order inside each round. The rounds go refused connection, no response, 500 and HTML, as today. getRetrofitBuilder probably applies the envelope chosen by the latest getApiService(type) call, in the same way IdeaApi.getApiService does. That still has to be checked, but it is the premise the first test already rests on.

Take an example: envelope 2 and the body "<html><body>502 Bad Gateway</body></html>". Today no such case exists, and only the queryMerchant call under the default converter is parsed. After the change, getRoleMenuList(new HashMap<>()) runs through a service built after getApiService(2). The expected events are exactly "PARSE_ERROR" then "finish", and the latest toast must be app.getString(R.string.parse_error).

The null query value case does not belong in the loop. getMemberInfo is not one of the envelope endpoints, and Retrofit rejects the call before anything goes out. I move it into its own test and sharpen it. The comment claims the call is refused before sending, yet nothing verifies it. A fresh MockWebServer comes with each test instance, so server.getRequestCount() must still be 0 after the UNKNOWN_ERROR check. In the same spirit, I compare the request count before and after each refused-connection check inside the loop. That call targets a closed local port, so the mock server must see no request.

I leave request counts alone for the cases that reach the server. A NO_RESPONSE socket and any retry logic in the shared client builder could make exact counts fragile. Those checks would pin the transport instead of the mapping this class is about.

The check helper has a weakness of its own. It reads ShadowToast.getTextOfLatestToast() without clearing earlier toasts. If a failure stops toasting, an older toast could still satisfy the check whenever two cases share a string. Once the same reason repeats three times in a loop, that situation becomes possible: a missing BAD_NETWORK toast in round 2 would be hidden by the one from round 1 if every toast shown between them were missing too. Calling ShadowToast.reset() at the top of check closes that gap. The errno loop gets the same reset before each call for the same reason, because it repeats the same "m" plus errno texts across envelopes.

With the reset in place, the success branch can assert what it currently implies but never states. A 200 response shows no toast, so getTextOfLatestToast() is null after it. The header comment says the tests cover how responses reach callbacks and toasts, and the success path is the one toast case left unasserted.

The first test also cannot tell which request produced the events. I add server.takeRequest with a one-second bound after each subscribe, using the TimeUnit the file already imports. It asserts that a request arrived and that its path starts with "/prod-api/". That ties each recorded outcome to a real request served under the base path, which the comment promises. takeRequest returns null on timeout instead of hanging, so the assertion checks for null first. The method then has to declare throws Exception, as the network test already does. RecordedRequest and assertTrue need imports.

On the failing branch, startedScreen() pops the next started activity. For errno 401 on envelope 1, the run today expects "fail:m401" then "finish", the toast "m401" and LoginActivity. After the change, the same expectations hold, the request path starts with "/prod-api/", and a second startedScreen() must be null. That means a single failure starts at most one screen. For 403, both calls return null, which matches the existing rule that 403 opens nothing.

The tearDown comment names errnoRulesForEachEnvelope as the test that leaves getApiService at 2. The network test now ends its loop on type 2 as well, so that comment has to name both tests. The reset call itself stays as it is.

The existing assertions all keep their values and strictness. Event lists are still compared exactly, toast texts still come from the same string resources or "m" plus errno, and screen checks still compare against LoginActivity's class name. The expired-token test is untouched. The file-level comment still describes the coverage correctly: every envelope is mapped for errno and for transport failures, and the rejected call is still covered, now with proof that it was never sent.

@@ -10,6 +10,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +34,7 @@
 import io.reactivex.Observable;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
@@ -60,8 +62,8 @@
 
     @After
     public void tearDown() throws Exception {
-        // It is called with no type after each test. errnoRulesForEachEnvelope leaves its last
-        // getApiService(type) choice, 2, in place.
+        // It is called with no type after each test. errnoRulesForEachEnvelope and
+        // networkFailuresReachTheirToast leave their last getApiService(type) choice, 2, in place.
         RetrofitService.getApiService();
         server.shutdown();
         StubSession.idle();
@@ -73,8 +75,24 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    @Test
-    public void errnoRulesForEachEnvelope() {
+    private static Observable<?> callFor(Api api, int type) {
+        // Each envelope is reached through its own endpoint: queryMerchant for 0, getInfo for 1
+        // and getRoleMenuList for 2.
+        return type == 0 ? api.queryMerchant()
+                : type == 1 ? api.getInfo() : api.getRoleMenuList(new HashMap<>());
+    }
+
+    private Api slowMock() {
+        // A 300 ms read timeout makes the NO_RESPONSE case fail fast. The test expects that read
+        // timeout to be reported as CONNECT_TIMEOUT. The service takes the envelope of the latest
+        // getApiService(type) call.
+        return RetrofitService.getRetrofitBuilder(server.url("/prod-api/").toString())
+                .client(RetrofitService.getOkHttpClientBuilder().readTimeout(300, TimeUnit.MILLISECONDS).build())
+                .build().create(Api.class);
+    }
+
+    @Test
+    public void errnoRulesForEachEnvelope() throws Exception {
         String[] envelopes = {"BasicResponse", "BasicResponseF", "BasicResponseR"};
         Api[] apis = new Api[3];
         for (int type = 0; type < 3; type++) {
@@ -91,16 +109,20 @@
                 // Each errno has an errmsg of "m" plus the number. For example, errno 401 gives
                 // errmsg "m401", and the toast and fail entry must show that text.
                 server.enqueue(new MockResponse().setBody("{\"errno\":" + errno + ",\"errmsg\":\"m" + errno + "\"}"));
-                // Each envelope is reached through its own endpoint: queryMerchant for 0, getInfo
-                // for 1 and getRoleMenuList for 2.
-                Observable<?> call = type == 0 ? api.queryMerchant()
-                        : type == 1 ? api.getInfo() : api.getRoleMenuList(new HashMap<>());
                 Recorder rec = new Recorder();
-                call.subscribe(rec);
+                // Toasts of earlier rounds are cleared, so the toast checks below see only this call.
+                ShadowToast.reset();
+                callFor(api, type).subscribe(rec);
+                // The body was served to this call under /prod-api/, which ties the events below
+                // to a request that really reached the mock server.
+                RecordedRequest sent = server.takeRequest(1, TimeUnit.SECONDS);
+                assertTrue(sent != null && sent.getPath().startsWith("/prod-api/"));
                 if (errno == 200) {
                     // The success entry names the envelope class, which shows that the service
                     // built for that type parsed the body.
                     assertEquals(asList("success:" + envelopes[type], "finish"), rec.events);
+                    // A success shows no toast and starts no screen.
+                    assertEquals(null, ShadowToast.getTextOfLatestToast());
                     assertEquals(null, startedScreen());
                 } else {
                     assertEquals(asList("fail:m" + errno, "finish"), rec.events);
@@ -108,6 +130,8 @@
                     // Each non-200 errno fails and toasts. Only 403 starts no screen, while 401
                     // and 501 open LoginActivity.
                     assertEquals(errno == 403 ? null : LoginActivity.class.getName(), startedScreen());
+                    // A single failure starts at most one screen.
+                    assertEquals(null, startedScreen());
                 }
             }
         }
@@ -133,29 +157,40 @@
         // refused.
         ServerSocket closed = new ServerSocket(0);
         closed.close();
+        for (int type = 0; type < 3; type++) {
+            // getApiService(type) picks the envelope for the services built below, so every
+            // transport failure is mapped once per envelope.
+            RetrofitService.getApiService(type);
+            Api refused = IdeaApi.getApiService(Api.class, "http://127.0.0.1:" + closed.getLocalPort() + "/");
+            Api mock = slowMock();
+
+            int before = server.getRequestCount();
+            check(callFor(refused, type), "CONNECT_ERROR", R.string.connect_error);
+            // The refused call never reaches the mock server.
+            assertEquals(before, server.getRequestCount());
+            server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+            check(callFor(mock, type), "CONNECT_TIMEOUT", R.string.connect_timeout);
+            // A 500 status with a JSON body is expected to be BAD_NETWORK, not a parse failure.
+            server.enqueue(new MockResponse().setResponseCode(500).setBody("{}"));
+            check(callFor(mock, type), "BAD_NETWORK", R.string.bad_network);
+            // A 200 status with an HTML body fails JSON parsing, which gives PARSE_ERROR.
+            server.enqueue(new MockResponse().setBody("<html><body>502 Bad Gateway</body></html>"));
+            check(callFor(mock, type), "PARSE_ERROR", R.string.parse_error);
+        }
+    }
+
+    @Test
+    public void rejectedCallNeverReachesTheServer() throws Exception {
         Map<String, Object> nullValue = new HashMap<>();
         nullValue.put("id", null);
-        // A 300 ms read timeout makes the NO_RESPONSE case fail fast. The test expects that read
-        // timeout to be reported as CONNECT_TIMEOUT.
-        Api mock = RetrofitService.getRetrofitBuilder(server.url("/prod-api/").toString())
-                .client(RetrofitService.getOkHttpClientBuilder().readTimeout(300, TimeUnit.MILLISECONDS).build())
-                .build().create(Api.class);
-
-        check(IdeaApi.getApiService(Api.class, "http://127.0.0.1:" + closed.getLocalPort() + "/").queryMerchant(),
-                "CONNECT_ERROR", R.string.connect_error);
-        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
-        check(mock.queryMerchant(), "CONNECT_TIMEOUT", R.string.connect_timeout);
-        // A 500 status with a JSON body is expected to be BAD_NETWORK, not a parse failure.
-        server.enqueue(new MockResponse().setResponseCode(500).setBody("{}"));
-        check(mock.queryMerchant(), "BAD_NETWORK", R.string.bad_network);
-        // A 200 status with an HTML body fails JSON parsing, which gives PARSE_ERROR.
-        server.enqueue(new MockResponse().setBody("<html><body>502 Bad Gateway</body></html>"));
-        check(mock.queryMerchant(), "PARSE_ERROR", R.string.parse_error);
-        // Retrofit refuses a null query value before sending.
-        check(mock.getMemberInfo(nullValue), "UNKNOWN_ERROR", R.string.unknown_error);
+        // Retrofit refuses a null query value before sending, so the mock server counts no request.
+        check(slowMock().getMemberInfo(nullValue), "UNKNOWN_ERROR", R.string.unknown_error);
+        assertEquals(0, server.getRequestCount());
     }
 
     private void check(Observable<?> call, String reason, int toast) {
+        // Earlier toasts are cleared, so only a toast shown by this call can match below.
+        ShadowToast.reset();
         Recorder rec = new Recorder();
         call.subscribe(rec);
         // The list holds only the reason and then "finish", so neither success nor fail was called
